Quartic factoring only ever handles sums such as x⁴ + 16. A difference like x⁴ − 16 or −y⁴ + x⁴ is rejected when the sum is parsed, even though the class is meant to cover both sums and differences of fourth powers. The difference branch in the step description can never run. Even if it did, the result would use the sum formula, which is wrong for a difference. The description also refers to `operands`, which is not in scope there, so it does not resolve.

Differences of two fourth powers should be recognised and factored into (a − b)(a + b)(a² + b²). Sums should keep their current result, and each case should be described correctly.

The `parse` method accepts a two-term sum only when both terms have the same sign. The check is `sumexpr.get(0).isNegative() == sumexpr.get(1).isNegative()`, and the comment above it says outright that a mixed-sign pair is rejected. Of the pairs that pass, two negative terms never produce a first base, because the loop puts every negative term into `secondbase` and the null check then returns null. So in practice only two positive terms get through, and `secondBase` is never negative on a constructed step.

That leaves a lot of dead and wrong code. `describe` branches on `secondBase.isNegative()` to print "Factor difference of two quartics", but no step with a negative second base can exist. The loop also takes care to preserve the sign of a negative term with `fourth.setNegative(o.isNegative())`. That only makes sense if differences were meant to reach `computeResult`.

If I just loosened the parse condition, `computeResult` would still build (a² − √2·a·b + b²)(a² + √2·a·b + b²). It squares the second base after clearing its sign, so the product is always a⁴ + b⁴, whatever the sign. A difference would then be "factored" into something that expands to a sum, which is a wrong answer. Opening the gate therefore also means giving the difference its own formula.

For a⁴ − b⁴ the natural factorisation needs no radicals: (a − b)(a + b)(a² + b²). I could write it as (a² − b²)(a² + b²) and let another pass handle the inner difference of squares. I prefer to produce the complete factorisation in one step. It is the result a user expects from "factor difference of two quartics", and it does not depend on some other step picking up the leftover.

Separately, `describe` calls `res.appendExpression(operands[0])`. `operands` is a local array inside `computeResult`, so it does not resolve here. Even as a field it would only show a², not the quartic being factored. The sensible thing to show is the matched sum itself. I will keep a reference to it in the step, which means the private constructor takes a `Sum` instead of a plain `Expression`. That is safe because only `parse` calls it, and it already passes the `Sum` it was given.

The plan for `parse` is to accept any two-term sum except one where both terms are negative. I make that exclusion explicit in the condition instead of relying on the later null check. The existing loop already does the right thing for one negative term, whichever position it is in. For x⁴ − 16 the first pass sees a positive term and sets `firstbase` to x. The second pass sees a negative term and sets `secondbase` to 2 with its sign restored, so it is −2. For −16 + x⁴ the order flips but the outcome is the same: `secondbase` is −2 and `firstbase` is x. After the loop both bases are always set, so the null check becomes purely defensive, and its comment about both terms being negative no longer fits. I will reword it. The early return for two constants stays, so something like 16 − 1 is still left to numeric simplification.

`computeResult` becomes a dispatch. A small private predicate, true when the second base carries the minus sign, decides between the sum formula and the difference formula, and `describe` uses the same predicate so the two cannot drift apart. The sum branch keeps exactly the current expression tree: a², the negated √2·a·b product, b², and the copy with the middle term made positive. Sums therefore produce the same output as today. I will move that code into its own method and adjust its comment, since in that branch the second base is known to be positive and clearing the sign is only a safeguard.

The difference branch works directly from the stored signed base. Adding `secondBase` as it stands to the first base gives a − b. Adding a sign-cleared copy gives a + b. The third factor is the sum of the squares of the first base and the sign-cleared second base. Every use works on `copy()`, just as the existing code does, so the stored bases are never mutated. That matters because `describe` and `computeResult` may both run on the same step.

Here are two examples. For x⁴ + 16 today, `parse` yields bases x and 2, and the result is (x² − √2·x·2 + 2²)(x² + √2·x·2 + 2²). With the new lines that stays identical, and the description reads "Factor sum of two quartics" followed by x⁴ + 16. For x⁴ − 16 today, `parse` returns null at the sign check, so this rule never fires. With the new lines the bases are x and −2, the result is (x − 2)(x + 2)(x² + 2²), and the description reads "Factor difference of two quartics" followed by x⁴ − 16.

There is one caller-visible consequence. The factoring dispatcher calls `QuarticFactorization.parse((Sum) operand)`, and for differences of two fourth powers it will now get a step back instead of null. That is the point of the change. Whether a difference-of-squares rule runs before this one in that dispatcher still has to be checked. If it does, it will probably claim x⁴ − 16 first and this branch will only fire in contexts where that rule does not. Either way the result is correct.

Tests should pin down several things. The sum case should produce the same tree as before. x⁴ − y⁴ and −y⁴ + x⁴ should both yield (x − y)(x + y)(x² + y²) with the bases in the same order. −x⁴ − y⁴ should still return null. Two constants with opposite signs should still be skipped. A difference where one term is not a fourth power, such as x⁴ − 2, should return null because `simplifyNthRoot` fails. The description should name the right case and include the whole original sum.

@@ -17,17 +17,20 @@
 import math.expr.Sum;
 
 /**
- * Factor sum or difference of two fourth powers
+ * Factor sum or difference of two fourth powers:
+ * a⁴ + b⁴ = (a² − √2ab + b²)(a² + √2ab + b²) and a⁴ − b⁴ = (a − b)(a + b)(a² + b²)
  */
 public class QuarticFactorization extends BaseStep implements Factorable, StepFactory {
 
+	private Sum quartic;
 	private Expression firstBase, secondBase;
 
 	public QuarticFactorization() {
 	}
 
-	private QuarticFactorization(Expression expr, Expression firstbase, Expression secondbase) {
+	private QuarticFactorization(Sum expr, Expression firstbase, Expression secondbase) {
 		super(expr);
+		this.quartic = expr;
 		this.firstBase = firstbase;
 		this.secondBase = secondbase;
 	}
@@ -36,9 +39,9 @@
 	 * Factor sum and difference of two fourth powers
 	 */
 	public static QuarticFactorization parse(Sum sumexpr) {
-		// Only two-term sums whose terms share a sign can match; a mixed-sign pair is rejected
-		// here.
-		if (sumexpr.size() == 2 && sumexpr.get(0).isNegative() == sumexpr.get(1).isNegative()) {
+		// Only two-term sums can match. Two positive terms give a sum of fourth powers, one
+		// negative term gives a difference; a pair of two negative terms is rejected here.
+		if (sumexpr.size() == 2 && !(sumexpr.get(0).isNegative() && sumexpr.get(1).isNegative())) {
 			// skip if both terms are constants
 			if (sumexpr.get(0) instanceof Constant && sumexpr.get(1) instanceof Constant)
 				return null;
@@ -61,7 +64,7 @@
 					firstbase = fourth;
 				}
 			}
-			// if both are negative, there is no first base
+			// with at most one negative term both bases are set; guard anyway
 			if (firstbase == null || secondbase == null)
 				return null;
 			return new QuarticFactorization(sumexpr, firstbase, secondbase);
@@ -74,8 +77,37 @@
 	 */
 	@Override
 	public Expression computeResult() {
-		// The second base's sign is cleared before squaring, so the last square stays positive
-		// even for a negative second base.
+		if (isDifference())
+			return factorDifference();
+		return factorSum();
+	}
+
+	/**
+	 * Whether the matched sum is a difference, i.e. the second base carries the minus sign
+	 */
+	private boolean isDifference() {
+		return secondBase.isNegative();
+	}
+
+	/**
+	 * a⁴ − b⁴ = (a − b)(a + b)(a² + b²)
+	 */
+	private Expression factorDifference() {
+		// secondBase holds −b, so adding it gives a − b and adding its sign-cleared copy gives
+		// a + b.
+		Expression minus = new Sum(firstBase.copy(), secondBase.copy());
+		Expression plus = new Sum(firstBase.copy(), secondBase.copy().setNegative(false));
+		Expression squares = new Sum(new Power(firstBase.copy(), new IntegerConstant(2)),
+				new Power(secondBase.copy().setNegative(false), new IntegerConstant(2)));
+		return new Product(minus, plus, squares);
+	}
+
+	/**
+	 * a⁴ + b⁴ = (a² − √2ab + b²)(a² + √2ab + b²)
+	 */
+	private Expression factorSum() {
+		// The second base is positive for a sum; its sign is still cleared before squaring so
+		// the last square stays positive.
 		Expression[] operands = new Expression[] { new Power(firstBase.copy(), new IntegerConstant(2)),
 				new Product(new Root(new IntegerConstant(2)), firstBase.copy(), secondBase.copy()).setNegative(true),
 
@@ -101,11 +133,11 @@
 	@Override
 	public StatementText describe() {
 		StatementText res = new StatementText();
-		if (secondBase.isNegative())
+		if (isDifference())
 			res.appendTranslated("Factor difference of two quartics", false, true);
 		else
 			res.appendTranslated("Factor sum of two quartics", false, true);
-		res.appendExpression(operands[0]);
+		res.appendExpression(quartic);
 		return res;
 	}
 
